When a trip's start stop is set but its end stop lies before it, for example because the end was never set and is still 0 or the arrival stop was not found, the stop list draws every row in light gray. Even the boarding stop is not highlighted. In that case the trip should run from the start stop to the last stop of the train.

Today getView decides a row's look with the test position >= start && position <= end. Inside that range, the start row gets the blue name and departure time, the end row gets the blue name and arrival time, and the rows between are black. Everything else is light gray. The test assumes end is never below start. Both bounds default to 0, and the caller sets them separately, with setStart(i) and setEnd(i), probably while matching station names in a loop. So there are common states where start is positive and end is still 0: setStart ran before setEnd, or the arrival station was never matched. In those states the range is empty and the whole list turns gray, including the stop the passenger boards at. That is the weakness I want to fix.

Take a list of 8 stops with start 3 and end 0. Today all 8 rows are gray. What I want in that case is for the trip to run to the train's last stop, because that is where a train with no chosen arrival ends up. Rows 0 to 2 should be gray, row 3 blue with its departure time, rows 4 to 6 black, and row 7 blue with its arrival time. For the normal case, start 2 and end 5, nothing should change: rows 0 and 1 gray, row 2 blue departure, rows 3 and 4 black, row 5 blue arrival, row 6 onward gray.

I could reject or correct bad values in setEnd, but that is the wrong place. setStart and setEnd are called one after the other, and setEnd cannot know whether setStart is still coming. I could also swap the bounds when they are reversed, but that would paint the start stop as an arrival. That makes no sense for a stop list kept in travel order. So I compute an effective end once per getView call. It is getCount() - 1 when end < start, and end otherwise. I use it both in the range test and in the check that picks the arrival row. The stored fields stay untouched, so the setters and their callers behave as before.

Some edge cases need checking. With both bounds at their default 0, the effective end is 0, so row 0 is still drawn as the start stop and the rest are gray. That keeps the field comment true. When start equals end, the start branch still wins, as its comment says. If start lies beyond the last row, no row reaches start and every row stays gray, which is the same as today. getView only runs when getCount() is positive, so getCount() - 1 is never below 0 there. The class header describes the colouring rules, so it needs one more sentence about the reversed case.

A test should pin down three cases. First, with start 3, end 0 and 8 stops, row 7 shows a blue arrival time and row 3 a blue departure time. Second, with start 2 and end 5 the colours are exactly as before. Third, with default bounds only row 0 is highlighted.

@@ -4,7 +4,8 @@
  * its name and departure time in blue, and the last row shows its name and arrival time in blue.
  * Rows outside the range are drawn in light gray. For example, with start 2 and end 5, rows 0 and
  * 1 are gray, row 2 shows blue departure, rows 3 and 4 are black, row 5 shows blue arrival, and
- * row 6 onward is gray.
+ * row 6 onward is gray. An end before the start means no arrival stop has been chosen, so the
+ * stretch runs from start to the last row, which then shows its arrival in blue.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
@@ -79,10 +80,14 @@
 		hold.endTime.setText(passStations.getDdsk());
 		SetViewUtils.setView(hold.stopTime, passStations.getTlsj());
 
+		// An end before the start means no arrival stop has been chosen yet, so the trip runs on to
+		// the last stop in the list instead of leaving every row gray.
+		int last = (end < start) ? getCount() - 1 : end;
+
 		// Every branch sets all four text colors, so a recycled row never keeps the colors of the
 		// stop it showed before.
-		if (position >= start && position <= end) {
-			// When start equals end, this branch wins and the row is drawn as the start stop.
+		if (position >= start && position <= last) {
+			// When start equals last, this branch wins and the row is drawn as the start stop.
 			if (position == start) {
 				hold.name.setTextColor(Color.parseColor("#4EA7F0"));
 				hold.strainTime.setTextColor(Color.parseColor("#4EA7F0"));
@@ -90,7 +95,7 @@
 				hold.endTime.setTextColor(Color.parseColor("#000000"));
 			}
 
-			else if (position == end) {
+			else if (position == last) {
 				hold.name.setTextColor(Color.parseColor("#4EA7F0"));
 				hold.endTime.setTextColor(Color.parseColor("#4EA7F0"));
 				hold.stopTime.setTextColor(Color.parseColor("#000000"));
